Notice rows go wrong when a notice is incomplete or has an acttype the adapter does not recognise. An unrecognised acttype leaves a recycled row showing the previous notice's text and preview, with its tap action still attached. A missing message appears as the word "null", and missing content next to a push source, or a reply without a target name, can crash the list. A cached profile with no nickname or face URL blanks the sender. Each row should show only its own notice, leave out missing parts cleanly, and ignore taps when the acttype is unknown.

The binding code assumes that every notice is complete and that its acttype is one of those it knows. Both assumptions depend on data that arrives from outside the adapter, so one odd notice is enough to break a row. I want to treat the two cases together, because they have the same consequence: the row shows something that does not belong to its notice.

The unrecognised acttype is the worst of them. The chain of branches ends after the reply branch, and the next thing that happens is the divider handling. For an acttype of 9, for example, nothing sets tv_dynamic_content, bindContent is not called, and the row listener is not replaced. In a fresh holder that gives whatever the layout contains. In a recycled holder it gives the previous notice's text and preview under the new sender's name, and a tap still delivers the previous notice with its old position.

The fallback I choose is the notice's own content, styled like acttypes 2, 3 and 5, together with its own preview. The content field belongs to the notice itself and needs no knowledge of the acttype, so it is the most honest thing to display. Hiding the row would be an alternative, but getItemCount probably follows the list size, and a collapsed row would still take part in positions and dividers. Filtering the list would shift the positions that are handed to the click callback.

For the tap I prefer to do nothing. Today an unknown acttype never attaches a listener of its own, and the fragment that supplies the listener probably decides where to go from the notice it receives. I have no reason to believe that it can handle a type that this adapter cannot. Clearing the listener is not quite enough, however: View.setOnClickListener turns clickable on even when its argument is null. I therefore set isClickable to false afterwards. When the holder is later bound to a known acttype, setting a real listener makes it clickable again, so nothing has to be undone by hand.

Next is the grey content. When push_source is present, the present code joins content, a middle dot and the source, and then reads dynamicInfo.content.length for the span. With a null content and a push_source of "xy", the concatenation yields "null·xy", and the length access then throws a NullPointerException during binding. With an empty content there is no crash, but the row reads "·xy", a separator with nothing in front of it.

In the new code a missing content counts as an empty string, and the dot is written only when there is content before it. Null content and empty content with "xy" therefore both give "xy", with the two spans running from 0 to 2. Content "abc" with "xy" still gives "abc·xy", and the spans run from 3 to 6 as they do now. The end of the span becomes the length of the built text, which equals the old sum of the content length, the source length and one whenever content is present.

I put this into bindNoticeContent, because the fallback for unknown acttypes needs exactly the same text, colour and spans. Copying the block into a second branch would mean that the next correction has to be made twice. The method also sets the grey text colour, so both callers get the whole appearance and not just the string. I considered widening the first condition to catch everything else, but the fallback differs in its tap behaviour, and an explicit else states that difference plainly.

The comment branch prefixes msgContent with an empty string, which turns null into the visible word "null". For the user that looks like something the sender typed. The new code passes msgContent through textOrEmpty, so null becomes an empty text and "hi" stays "hi". I do not add a substitute phrase, since that would invent wording the product has not asked for. The parser then receives an empty builder, which could already happen with an empty message, though its handling of that case is still worth checking.

Replies have the same problem twice. A reply to the current user with a null msgContent reads "回复  我：null" today and becomes "回复  我：" with the new code. The grey span there covers the first 6 characters, which is the whole prefix, so it remains valid when nothing follows. The prefix itself stays as it is.

A reply to someone else also depends on extra.name. If name is null and the message is "hi", the present code builds "回复  null：hi" and then throws on dynamicInfo.extra.name.length. If name is empty, it shows "回复  ：hi", with two stray spaces before the colon. I build the part before the colon first and measure that. Without a name the text becomes "回复：hi" with the span from 0 to 2, and with the name "abc" it is still "回复  abc：hi" with the span from 0 to 7. The colon stays outside the span in both cases.

The sender has a quieter variant of the same gap. Any non-null cached profile wins outright, so a profile with an empty nickName blanks tv_user_name even when the notice carries fromname, and an empty faceUrl is loaded although fromheadimage is available. I check the two values separately. A profile with the nickname "Ann" and no face then shows "Ann" with the notice's head image, which is better than rejecting the whole profile because one half is missing. A complete profile keeps its precedence.

textOrEmpty accepts a nullable String on purpose. The expressions it receives are dereferenced or concatenated directly today, so the compiler probably sees them as non-null or as platform types, while a deserialiser can still leave null in them. A nullable parameter makes the check real whatever the declaration says. I keep it to the text fields and do not touch extra itself: dynamicInfo.extra.fromname and its neighbours are read without a check, and a notice with no extra at all is a different question about what the list may contain.

The surface for callers stays the same. DynamicNoticeFragment constructs the adapter with a context and a list, sets the item listener, and compares its selectType with ACT_TYPE_TEXT_3 and ACT_TYPE_COMMENT, and none of that is affected. One point I leave for a separate look is text colour: acttypes 2, 3 and 5 already set a grey base colour on the view, and whether a comment bound into such a holder gets its own colour back still has to be checked. The fallback behaves like those acttypes in this respect.

A test should above all reuse one holder: bind a comment with a picture, then bind a notice of acttype 9 to it, and assert that the text is the second notice's content, that the preview matches its extra, and that a tap calls nothing. Binding a known acttype afterwards should make taps work again with the new notice. Beside that I would pin the strings "xy" and "abc·xy", the reply texts with and without a name together with their span ends of 7 and 2, an empty comment for a null msgContent, and the four combinations of present and empty nickName and faceUrl.

@@ -92,15 +92,19 @@
         val dynamicInfo = dynamicList[position]
         val friendshipManager = TIMFriendshipManager.getInstance()
         // When the IM SDK has a cached profile for fromuid, its face URL and nickname take
-        // precedence over the fromname and fromheadimage fields stored in the notice.
+        // precedence over the fromname and fromheadimage fields stored in the notice. Either value
+        // may be unset in the profile, so each one falls back to the notice on its own.
         val userProfile = friendshipManager.queryUserProfile(dynamicInfo.extra.fromuid)
-        if (userProfile != null) {
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.faceUrl)) {
             // prefer the profile cached by the IM SDK
             BitmapLoader.loadImage(context, userProfile.faceUrl, holder.view.findViewById(R.id.iv_user_avatar))
+        } else {
+            BitmapLoader.loadImage(context, dynamicInfo.extra.fromheadimage, holder.view.findViewById(R.id.iv_user_avatar))
+        }
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.nickName)) {
             holder.view.findViewById<TextView>(R.id.tv_user_name).text = userProfile.nickName
         } else {
             holder.view.findViewById<TextView>(R.id.tv_user_name).text = dynamicInfo.extra.fromname
-            BitmapLoader.loadImage(context, dynamicInfo.extra.fromheadimage, holder.view.findViewById(R.id.iv_user_avatar))
         }
         // send_time is multiplied by 1000 to turn seconds into milliseconds, so 1_000 becomes
         // 1_000_000 ms.
@@ -110,33 +114,16 @@
             // 1.
             PersonalInforActivity.start(context, dynamicInfo.extra.isAnchor == 1, dynamicInfo.extra.fromuid)
         }
-        // Acttypes 2, 3 and 5 show the notice's own content in grey. Any acttype outside the three
-        // branches sets neither the content nor a row click listener.
+        // Acttypes 2, 3 and 5 show the notice's own content in grey. An acttype outside the three
+        // branches falls back to the same content, but its row does not react to taps.
         if ((dynamicInfo.acttype == ACT_TYPE_TEXT_3) || dynamicInfo.acttype == ACT_TYPE_TEXT_2 || dynamicInfo.acttype == ACT_TYPE_TEXT_5) {
-            holder.view.findViewById<TextView>(R.id.tv_dynamic_content).setTextColor(context.resources.getColor(R.color.color_666666))
-            if (!TextUtils.isEmpty(dynamicInfo.push_source)) {
-                // When a push_source is present, it is appended after a middle dot and shown
-                // smaller and lighter.
-                val content = dynamicInfo.content + "·" + dynamicInfo.push_source
-                val spannedContent = SpannableStringBuilder(content)
-                val startPositionContent = dynamicInfo.content.length
-                // With content "abc" and push_source "xy", the text is "abc·xy", the start is 3
-                // and the end is 3+2+1=6. The span therefore covers the dot and the source, up to
-                // the end of the string.
-                val endPositionContent = dynamicInfo.content.length + dynamicInfo.push_source.length + 1
-                spannedContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)), startPositionContent, endPositionContent, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannedContent.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(13f)), startPositionContent, endPositionContent, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.view.findViewById<TextView>(R.id.tv_dynamic_content).text = spannedContent
-            } else {
-                holder.view.findViewById<TextView>(R.id.tv_dynamic_content).text = dynamicInfo.content
-            }
+            bindNoticeContent(holder, dynamicInfo)
 
             bindContent(position, holder, dynamicInfo)
             bindItemClickListener(position, holder, dynamicInfo)
         } else if (dynamicInfo.acttype == ACT_TYPE_COMMENT) {
-            // Prefixing an empty string turns a null msgContent into the text "null" instead of
-            // passing null on.
-            val contentStr = "" + dynamicInfo.extra.msgContent
+            // A missing msgContent leaves the text empty.
+            val contentStr = textOrEmpty(dynamicInfo.extra.msgContent)
             val contentSpann = SpannableStringBuilder(contentStr)
             holder.view.findViewById<TextView>(R.id.tv_dynamic_content).text = smileyParser.applyEmoticonSpansWithText(contentSpann)
             val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_333333))
@@ -151,7 +138,7 @@
             // A reply aimed at the current user reads as a reply to "我". The null-safe uid turns
             // into the string "null" when no user is logged in.
             if (dynamicInfo.extra.uid == AppGlobals.userInfo?.uid.toString()) {
-                val contentStr = "回复  我：" + dynamicInfo.extra.msgContent
+                val contentStr = "回复  我：" + textOrEmpty(dynamicInfo.extra.msgContent)
                 val contentSpann = SpannableStringBuilder(contentStr)
                 val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.c_999999))
                 // The prefix "回复  我：" is 6 characters long, so the span from 0 to 6 greys out the
@@ -159,16 +146,26 @@
                 contentSpann.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 holder.view.findViewById<TextView>(R.id.tv_dynamic_content).text = smileyParser.applyEmoticonSpansWithText(contentSpann)
             } else {
-                val contentStr = "回复  " + dynamicInfo.extra.name + "：" + dynamicInfo.extra.msgContent
+                // Without a name the two spaces are dropped as well, so the text starts with "回复：".
+                val replyTarget = if (TextUtils.isEmpty(dynamicInfo.extra.name)) "回复" else "回复  " + dynamicInfo.extra.name
+                val contentStr = replyTarget + "：" + textOrEmpty(dynamicInfo.extra.msgContent)
                 val contentSpann = SpannableStringBuilder(contentStr)
                 val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.c_999999))
-                // "回复  " is 4 characters long, so name.length+4 covers the prefix and the name but
-                // stops before the "：" colon. For a 3-character name the span runs from 0 to 7.
-                contentSpann.setSpan(colorSpan, 0, dynamicInfo.extra.name.length + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The span covers replyTarget and stops before the "：" colon. It runs from 0 to 7
+                // for a 3-character name, and from 0 to 2 when there is no name.
+                contentSpann.setSpan(colorSpan, 0, replyTarget.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 holder.view.findViewById<TextView>(R.id.tv_dynamic_content).text = smileyParser.applyEmoticonSpansWithText(contentSpann)
             }
             bindContent(position, holder, dynamicInfo)
             bindItemClickListener(position, holder, dynamicInfo)
+        } else {
+            // An unknown acttype must still overwrite the text, the preview and the click listener
+            // that an earlier notice left in a recycled holder.
+            bindNoticeContent(holder, dynamicInfo)
+            bindContent(position, holder, dynamicInfo)
+            holder.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.view.isClickable = false
         }
         // The divider is hidden on the last row only. The else branch is needed because a recycled
         // last-row holder may have it hidden.
@@ -177,6 +174,38 @@
         } else {
             holder.view.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the notice's own content in grey. When a push_source is present, it is appended after a
+     * middle dot and shown smaller and lighter. Without any content the source stands alone, so the
+     * text never starts with the dot.
+     */
+    private fun bindNoticeContent(holder: ViewHolder, dynamicInfo: DynamicNoticeInfo) {
+        val contentView = holder.view.findViewById<TextView>(R.id.tv_dynamic_content)
+        contentView.setTextColor(context.resources.getColor(R.color.color_666666))
+        val content = textOrEmpty(dynamicInfo.content)
+        if (TextUtils.isEmpty(dynamicInfo.push_source)) {
+            contentView.text = content
+            return
+        }
+        val source = if (content.isEmpty()) dynamicInfo.push_source else "·" + dynamicInfo.push_source
+        val spannedContent = SpannableStringBuilder(content + source)
+        // With content "abc" and push_source "xy", the text is "abc·xy" and the spans run from 3 to
+        // 6, covering the dot and the source. Without content the text is "xy" and they run from 0
+        // to 2.
+        val startPositionContent = content.length
+        val endPositionContent = spannedContent.length
+        spannedContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)), startPositionContent, endPositionContent, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannedContent.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(13f)), startPositionContent, endPositionContent, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        contentView.text = spannedContent
+    }
+
+    /**
+     * Text fields can be missing from a notice, and concatenating them directly would show "null".
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
     }
 
     /**
